When a catalog or board list downloads fine but the provider's parser throws on the body, the exception escapes the Retrofit callback and the caller's callback is never told. Loading a thread asynchronously already reports such parse failures through onMessage. Catalogs and boards should report them the same way, so screens can show an error instead of failing.

In loadCatalog and loadBoards, onResponse calls parseCatalog or parseBoards directly inside callback.onSuccess(...). Only transport failures are handled, through onFailure, which passes t.toString() to onMessage. If a provider's parser throws a RuntimeException on an unexpected body, the exception leaves onResponse. It then runs on Retrofit's callback executor, which on Android is probably the main thread. The ResultCallback gets neither onSuccess nor onMessage, and the app may crash. The async branch of loadThreads already guards against this: it catches RuntimeException around parseThread and hands runtimeError.toString() to onMessage. Catalog and board loading should offer the same.

I parse into a local first, inside a try that catches only RuntimeException. On failure I call callback.onMessage(e.toString()) and return. Otherwise I call callback.onSuccess with the parsed list outside the try. Wrapping the whole onSuccess call would be shorter, but it would also catch exceptions thrown by the caller's own onSuccess code and report them as parse errors. That would hide bugs in the UI layer, and it would call two callback methods for one response. Keeping the try around the parse alone means each response reaches exactly one callback method.

Edge cases: unsuccessful responses still go to onError with code and message, and onFailure stays as it is. Checked exceptions cannot come out of the abstract parse methods, so catching RuntimeException covers every parse failure. The comment inside loadCatalog, which so far only describes failures, gets a sentence about parse errors so it stays accurate. A test should use a provider whose parseCatalog throws, answer with HTTP 200, and check that onMessage gets the exception's toString() and that onSuccess is never called. A second case should check that an exception thrown from the callback's own onSuccess still propagates.

Example: parseCatalog throws a NullPointerException on a 200 response whose body lacks an expected field. Today nothing reaches the callback and the exception escapes onResponse. With the new lines, onMessage receives "java.lang.NullPointerException" followed by any detail message. The same body passed to parseBoards behaves the same way. A 404 for either still reaches onError(404, message) as before.

@@ -112,12 +112,20 @@
      */
     public void loadCatalog(final String board, final ResultCallback<List<Post>> callback) {
         // Failures are passed as t.toString() to onMessage, like the IOException path in
-        // loadThreads.
+        // loadThreads. A RuntimeException thrown while parsing a successful body is passed to
+        // onMessage the same way, like the async branch of loadThreads.
         fetchCatalog(board).enqueue(new Callback<Catalog>() {
             @Override
             public void onResponse(Call<Catalog> call, Response<Catalog> response) {
                 if (response.isSuccessful()) {
-                    callback.onSuccess(parseCatalog(board, response.body()));
+                    List<Post> posts;
+                    try {
+                        posts = parseCatalog(board, response.body());
+                    } catch (RuntimeException e) {
+                        callback.onMessage(e.toString());
+                        return;
+                    }
+                    callback.onSuccess(posts);
                 } else {
                     callback.onError(response.code(), response.message());
                 }
@@ -139,7 +147,14 @@
                 @Override
                 public void onResponse(Call<Boards> call, Response<Boards> response) {
                     if (response.isSuccessful()) {
-                        callback.onSuccess(parseBoards(response.body()));
+                        List<Board> boards;
+                        try {
+                            boards = parseBoards(response.body());
+                        } catch (RuntimeException e) {
+                            callback.onMessage(e.toString());
+                            return;
+                        }
+                        callback.onSuccess(boards);
                     } else {
                         callback.onError(response.code(), response.message());
                     }
